An exception thrown by any one SDK during app startup currently ends onCreate, so a fault in an ad or analytics library stops the whole app from launching. The per-process WebView data directory is also chosen only after those SDKs have started, although it has to be settled before WebView is first used. Make startup survive a failing SDK: the others still start in today's order, and the failed one gets a limited number of further tries when the app comes to the foreground. Report each failure to analytics, and settle WebView before any SDK runs.

The present onCreate is one straight run of calls. After appContext is assigned it starts AppLovin, Unity, the reserved slot, Kakao, AppsFlyer and the Elastic logger, then registers the lifecycle callbacks, creates the default notification channel, and starts AdPopcornSSP. None of these calls has any handling around it where it is made, so the first exception leaves onCreate and everything below it is skipped. An exception leaving Application.onCreate ends the process, so the user sees an app that does not open.

That is a poor trade for what these calls are. An ad network that refuses to initialize costs some ad revenue for the session, and a failed analytics start costs some data. Neither is a reason to keep the user out. Kakao is closer to a core function, but even there a broken sign-in with the rest of the app working is better than no app, and another try may well put it right.

There is a second startup problem in the same place. The comment in onCreate says the suffix must be set before WebView is first used in that process, yet the block that sets it comes last, after every SDK. Ad SDKs commonly touch WebView while initializing, for instance to read the user agent. If one of them does so in a secondary process, the platform answers a later suffix call with an IllegalStateException. I infer this risk from the order and the platform rule; I have not established which of these SDKs does it.

The cure for the second problem is purely one of order. I turn the WebView block into configureWebView and call it right after the debug flag of NudgeCore is set, ahead of the SDKs. It needs nothing from them. I leave it without a catch on purpose: if the suffix cannot be set, continuing means two processes on one data directory, and that only moves the crash to the first WebView, where it is harder to understand.

For the first problem, the smallest answer is a try and catch around each call. It would keep the app alive, but the failed SDK would then stay dead until the process is next created, and the catch would be repeated for each SDK. I prefer to treat each setup as a StartupStep that knows its name, how many attempts it has had and whether it is done, with a StartupSequence that walks the steps in order. Isolation, retry and reporting then live in one place, and a new SDK is one more entry in the list.

The retry needs a moment to happen. A timer would need its own handling and might fire while nobody is using the app. The class already receives onActivityStarted and keeps runningActivityCount there, so a count that has just become 1 is a natural sign that the app came forward. When the process was started in the background, perhaps by a push message, the retry also waits until the user really opens the app, which is when ads and sign-in begin to matter.

That sign is not perfect. Rotating a lone activity can take the count to 0 and back to 1, and setRunningActivitys lets other code overwrite the count. In the first case a pending step gets its retry a little early, and in the second it may come early or be missed. Neither does harm, because finished steps never run again and the number of attempts is bounded. I do not want a second counter just to be more exact here.

The bound is three attempts, held in MAX_STARTUP_ATTEMPTS. The first is in onCreate, the second normally falls on the first activity, and the third on a later return to the foreground. A cause that passes, such as a service not yet ready, has a fair chance within that. A permanent one, such as a bad key, stops costing main-thread time after the third failure, and the step is left alone until a new process begins.

Take AppsFlyer throwing once. Under the present lines the exception leaves onCreate at initAppsFlyer, so the Elastic logger, the lifecycle callbacks, the notification channel and AdPopcornSSP are never reached and the launch fails. Under the new lines its step has attempts at 1 and isDone false, a report goes out with step "AppsFlyer" and attempt 1, and the remaining steps run. When the first activity starts, the count becomes 1 and only that step runs again; if it returns, isDone is true and later foregrounds do nothing.

Now take Unity throwing every time. Today the app never opens. With the sequence it fails in onCreate, at the first activity and at the next return, giving three reports with attempts 1, 2 and 3. After that isPending is false because 3 is not less than 3, and the action is not called again. Every other step ran exactly once, in onCreate.

A retry repeats a whole setup function, so I have to consider a failure halfway through. For AppsFlyer the comment says the order init, wait, start, set id matters, so going through it again from init is the only safe reading. Unity makes three calls in a row and repeats all three. AdPopcornSSP keeps its isInitialized check inside its step, so a repeat does nothing if the SDK did in fact come up. How each library takes a second init after a partial failure still has to be checked on a device.

Swallowing an exception that used to be a crash also hides it from crash reports, so each failure has to go somewhere. reportStartupFailure writes it through CLog and sends an app_startup_step_failed event through fireBaseEventWithBundle, which the program already uses for its own events. I cut the error text to 100 characters because that is the length analytics accepts for a parameter value. Only an Exception thrown directly by the call counts as a failure: an Error still ends the process, and an SDK that fails later on its own thread is not noticed.

The order of the SDKs among themselves stays as it is, the empty reserved slot included. One relative position does move: AdPopcornSSP now starts before the lifecycle callbacks are registered and the channel is created, since it belongs with the other steps. No activity starts until onCreate has returned, so the count misses nothing. I leave the SDKs starting in every process, as today; limiting them to the main one is tempting, but a screen in another process may depend on one of them. The RxJava handler also stays after the SDKs, so that it still replaces any handler one of them installs.

StartupStep and StartupSequence are internal and touch no Android class, so tests can drive them with plain lambdas. I would pin that a throwing step does not stop the next one, that a finished step is not run twice, that a step failing twice and then succeeding ends up done with attempts at 3, and that one which always fails is called exactly three times with three reports. On the application itself, a test should confirm that starting an activity still raises getRunningActivitys by exactly one.

@@ -1,10 +1,13 @@
 /*
- * The application entry point stores itself as a global context, starts the ad, analytics, Kakao
- * and messaging SDKs, and counts how many activities are currently started. The instance is
+ * The application entry point stores itself as a global context, sets up WebView for its process,
+ * starts the ad, analytics, Kakao and messaging SDKs, and counts how many activities are currently
+ * started. Each SDK starts in a step of its own: a step that throws is reported and tried again
+ * when the app comes to the foreground, and the steps after it still run. The instance is
  * assigned to appContext in attachBaseContext and again in onCreate. Every companion helper goes
  * through appContext, including the resource lookups that the SDK setup calls use, so nothing that
- * touches those helpers may run before attach. The lifecycle callbacks only change
- * runningActivityCount. The Firebase helpers set the user id and properties from PrefUtils before
+ * touches those helpers may run before attach. The lifecycle callbacks change
+ * runningActivityCount and, when the first activity starts, run the startup steps that are still
+ * pending. The Firebase helpers set the user id and properties from PrefUtils before
  * logging each event.
  */
 package com.garranix.garranix.app
@@ -48,6 +51,22 @@
 @HiltAndroidApp(MultiDexApplication::class)
 class GarranixApp : Hilt_GarranixApp(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The SDK setup calls in the order they run. onCreate runs all of them once; after that only
+     * those that failed are run again, from onActivityStarted.
+     */
+    private val startup = StartupSequence(
+        listOf(
+            StartupStep("AppLovin") { initAppLovin() },
+            StartupStep("UnityAds") { initUnityAds() },
+            StartupStep("Reserved") { initReserved() },
+            StartupStep("Kakao") { initKakao() },
+            StartupStep("AppsFlyer") { initAppsFlyer() },
+            StartupStep("ElasticLogger") { Utils.initializeElasticLogger() },
+            StartupStep("AdPopcorn") { initAdPopcorn() }
+        )
+    ) { step, failure -> reportStartupFailure(step, failure) }
+
     // The context is usable from attach on; what the system builds before onCreate (Robolectric builds the
     // manifest's receivers then) may already read the settings through it.
     override fun attachBaseContext(base: Context) {
@@ -62,36 +81,31 @@
         appContext = this
         CLog.e("Foreground", "AppCreate")
         NudgeCore.isDebugMode = false
-        // These setup calls read their keys through string(), which depends on appContext, so they
-        // must stay after the assignment above.
-        initAppLovin()
-        initUnityAds()
-        initReserved()
-
-        //카카오
-        KakaoSdk.init(this, string(R.string.kakao_app_key))
-
-        //AppsFlyer
-        initAppsFlyer()
-
-        //Elastic Logger
-        Utils.initializeElasticLogger()
+
+        // An SDK started below may be the first to use WebView in this process, so WebView has to
+        // be set up before any of them runs.
+        configureWebView()
+
+        // The steps read their keys through string(), which depends on appContext, so they must
+        // stay after the assignment above.
+        startup.runPending()
 
         // Registering the app as its own callback makes onActivityStarted and onActivityStopped
         // keep runningActivityCount up to date.
         registerActivityLifecycleCallbacks(this)
         NotificationUtils.createDefaultChannel(this)
 
-        // The check stops a second init if something else already initialized the SDK in this
-        // process.
-        if (!AdPopcornSSP.isInitialized(this)) {
-            AdPopcornSSP.init(this)
-        }
-
         // RxJava sends errors that no subscriber can receive to this handler instead of its
         // default, which passes them to the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler.getHandler())
-
+    }
+
+    /**
+     * Gives WebView its own data directory in secondary processes and, in debuggable builds,
+     * switches on remote inspection. This is not a startup step: a process that goes on without
+     * its suffix would only fail later, at its first WebView.
+     */
+    private fun configureWebView() {
         // Application.getProcessName needs API 28. From that level on, processes cannot share a
         // WebView data directory, so every process other than the main one gets its own suffix.
         // The suffix must be set before WebView is first used in that process.
@@ -112,6 +126,20 @@
         }
     }
 
+    /**
+     * A failed step no longer ends the process, so no crash report tells of it. The event carries
+     * the step, the number of the attempt and the error instead.
+     */
+    private fun reportStartupFailure(step: StartupStep, failure: Exception) {
+        CLog.e("Startup", "${step.name} failed on attempt ${step.attempts}: $failure")
+        fireBaseEventWithBundle("app_startup_step_failed", Bundle().apply {
+            putString("step", step.name)
+            putLong("attempt", step.attempts.toLong())
+            // Analytics accepts parameter values of up to 100 characters.
+            putString("error", failure.toString().take(100))
+        })
+    }
+
     private fun initAppLovin() {
 // Create the initialization configuration
         val initConfig: AppLovinSdkInitializationConfiguration = AppLovinSdkInitializationConfiguration.builder(string(R.string.s_applovin_sdk_key), this).setMediationProvider("ironsource").build()
@@ -122,7 +150,8 @@
 
     /**
      * Unity is started through both entry points with the same game id. The false argument turns
-     * test mode off, and the null listener means no completion callback is received.
+     * test mode off, and the null listener means no completion callback is received. If one of the
+     * calls throws, the retry repeats all of them.
      */
     private fun initUnityAds() {
         //유니티 SDK
@@ -131,6 +160,20 @@
         UnityAds.initialize(this@GarranixApp, string(R.string.s_unity_game_id), false)
         UnityServices.initialize(this, string(R.string.s_unity_game_id), false, null)
     }
+
+    private fun initKakao() {
+        //카카오
+        KakaoSdk.init(this, string(R.string.kakao_app_key))
+    }
+
+    private fun initAdPopcorn() {
+        // The check stops a second init if something else, or an earlier attempt of this step,
+        // already initialized the SDK in this process.
+        if (!AdPopcornSSP.isInitialized(this)) {
+            AdPopcornSSP.init(this)
+        }
+    }
+
     private fun initReserved() {
     }
 
@@ -138,7 +181,7 @@
      * waitForCustomerUserId(true) holds AppsFlyer sessions until a customer id is supplied. The
      * last call supplies that id and logs the session, so the order init, wait, start, set id
      * matters. The id is the Android ID, or "NO_SSAID" when the system returns null or an empty
-     * string.
+     * string. A retry goes through the whole order again from init.
      */
     private fun initAppsFlyer() {
         var appsflyerAppId = string(R.string.s_apps_flyer_dev_key)
@@ -163,6 +206,12 @@
      */
     override fun onActivityStarted(activity: Activity) {
         runningActivityCount += 1
+
+        // A count of one means the app has just come to the foreground, which is when an SDK that
+        // failed earlier gets its next try. Nothing runs here once every step is done.
+        if (runningActivityCount == 1) {
+            startup.runPending()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -176,7 +225,65 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * One SDK setup call and how it has gone so far. It is done once the action has returned
+     * normally, and the action is not run again after that.
+     */
+    internal class StartupStep(val name: String, private val action: () -> Unit) {
+        var attempts = 0
+            private set
+
+        var isDone = false
+            private set
+
+        /** True while the step is not done and has attempts left. */
+        val isPending: Boolean
+            get() = !isDone && attempts < MAX_STARTUP_ATTEMPTS
+
+        /** Runs the action once and returns what it threw, or null when it returned normally. */
+        fun attempt(): Exception? {
+            attempts += 1
+            return try {
+                action()
+                isDone = true
+                null
+            }
+            catch (e: Exception) {
+                e
+            }
+        }
+    }
+
+    /**
+     * Runs startup steps in list order. A step that throws is handed to onFailure and does not
+     * keep the steps after it from running.
+     */
+    internal class StartupSequence(
+        private val steps: List<StartupStep>,
+        private val onFailure: (StartupStep, Exception) -> Unit
+    ) {
+        /** Gives every pending step one attempt. Done and given-up steps are passed over. */
+        fun runPending() {
+            for (step in steps) {
+                if (!step.isPending) {
+                    continue
+                }
+
+                val failure = step.attempt()
+                if (failure != null) {
+                    onFailure(step, failure)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How often a startup step may run in one process, the attempt in onCreate included. A
+         * step that has failed this often is left alone until the process starts anew.
+         */
+        private const val MAX_STARTUP_ATTEMPTS = 3
+
         /**
          * The counter is shared through the companion. A value written by setRunningActivitys is
          * the base that later start and stop callbacks keep adjusting.
